When the Wi-Fi Direct identity cannot be built, the errors say too little. A bad generated passphrase only yields "is not usable", with no hint whether its length or a character is at fault, or why a new one was needed. An oversized prefix only yields "is too long", though the limit is in UTF-8 bytes and easy to misjudge. Both messages should state the broken rule, the measured value and the limit, and the passphrase one should also give the reason for renewal. The passphrase must never appear. Exception types, accepted values and results stay as they are.

Two failures can leave this policy while it builds an identity, and both are terse. The passphrase check throws an IllegalArgumentException saying "Generated Wi-Fi Direct passphrase is not usable", and networkName has a require that says "Wi-Fi Direct name prefix is too long". Each is correct as a verdict and weak as a diagnosis. Whoever reads one in a crash log knows that a rule was broken, but has to go back to the source to learn which rules exist, and then still cannot tell which of them failed.

The cause on the passphrase side is that isValidPassphrase folds two separate rules into one Boolean: a length between the minimum and maximum constants, and every character between '!' and '~'. By the time decide throws, that distinction is gone. These two faults point at different mistakes in a generator, since a wrong length suggests a wrong count while a bad character suggests a wrong alphabet, so losing the difference costs real time.

The prefix message has a subtler trap. The budget is 32 minus the UTF-8 size of the prefix, not minus its character count. Somebody who passes a prefix of twelve characters and reads "too long" will reasonably doubt the check, because twelve is far below 32. If each of those characters takes three bytes, the prefix is 36 bytes and the refusal is right. The measured byte count has to be in the text for the message to make sense.

For the passphrase I want one function that returns the broken rule as text, or null when nothing is wrong, with isValidPassphrase defined as the absence of a problem. The alternative is to leave the Boolean alone and repeat the two conditions beside the throw to work out a message. That gives two copies of the rules, and the day one of them changes, the policy could reject a passphrase and then fail to explain it. With passphraseProblem as the only place where the rules stand, the verdict and the explanation cannot drift apart.

The obvious temptation is to print the offending passphrase or at least the offending character. I won't do either. The message probably ends up in a log, and a passphrase has no business there even when it is unusable. The length and a position, counted from 1, are enough to find a generator fault. I state this in the comments as well, because it is exactly the kind of detail a later helpful change would otherwise add.

A further piece of context is already computed in decide but arrives too late: the reason string, which is one of first_use, stored_unusable or name_changed. Today it is worked out after the throw, so a failure never says which path asked for a new passphrase. The when depends only on stored, not on the fresh identity, so it can be evaluated before the generator runs. Its branches and their order stay the same, and so does the comment explaining that a stored identity with a usable passphrase must have had a different name by that point.

Take a generator that returns "abc12" when stored is null. Under the present lines the length 5 falls outside 8 to 63 and the caller gets only "Generated Wi-Fi Direct passphrase is not usable". Under the new ones the message is "Generated Wi-Fi Direct passphrase is not usable (first_use): length is 5, expected 8 to 63". If the generator instead returns "abcd efgh", the length 9 is fine and the space is the fault; today the text is identical to the first case, whereas it will end in "character 5 of 9 is a space or not printable ASCII".

For the prefix, the twelve-character example of 36 bytes gives a budget of -4. Now the text stops at "Wi-Fi Direct name prefix is too long". Afterwards it continues with "36 bytes in UTF-8, the limit is 31 so that a suffix fits within 32". The boundary itself does not move: a 31-byte prefix leaves a budget of 1 and passes, and a 32-byte prefix leaves 0 and is refused, both as before. I can recover the byte count as MAX_NAME_BYTES minus the budget, so nothing needs to be encoded twice.

The same budget expression stands in isNamespaceName too. Since the message now explains that arithmetic, I prefer a single suffixBudget for both functions, with the explanation of bytes versus characters attached to it. It returns a plain number, possibly zero or negative, and does not throw. That matters because isNamespaceName answers a question about a name and has no reason to fail: with no budget left, an empty suffix is refused and any non-empty one exceeds the budget, so the result is false. I keep that behaviour and write it down, because next to a function that throws for the same prefix it looks like an oversight.

Compatibility is mostly a matter of what I leave untouched. Both failures remain IllegalArgumentException, and the old sentences remain as the beginning of the new ones, so code that matches on the start of the text keeps working. Code comparing the complete message would notice; that is probably rare, but it is worth a search through the tests. No public signature changes, the two helpers are private, and the set of accepted passphrases is the same because the range and the character test carry over unchanged.

When a passphrase breaks both rules, I report only the length. Collecting every violation would need a list and joined text for little gain, since a generator with a wrong count has to be fixed anyway and the next run would reveal the other fault. The length check therefore comes first, which also means an empty passphrase reads "length is 0" and never reaches the character search.

Tests should pin down the two passphrase messages separately, with lengths 7 and 64 on the refused side and 8 and 63 on the accepted one, and with a space as the bad character. One test should assert that the rejected passphrase does not occur in the message, and one should check that a renamed car puts name_changed into it. For the prefix, a multi-byte example is the valuable one, as an ASCII prefix would not show whether bytes or characters are counted. Finally, isNamespaceName with a 32-byte prefix should return false without throwing.

@@ -7,6 +7,10 @@
  * the prefix followed by the ASCII letters and digits of the car name (or a
  * default suffix), kept within the 32-byte limit, and an unusable passphrase is
  * never accepted as the current state.
+ *
+ * Input that cannot yield a usable identity raises an [IllegalArgumentException]
+ * whose message names the broken rule and the measured value. A passphrase is
+ * described by its length or by a character position only, never by its content.
  */
 object P2pStableIdentityPolicy {
     const val MIN_PASSPHRASE_LENGTH = 8
@@ -23,6 +27,13 @@
         val reason: String,
     )
 
+    /**
+     * Picks the identity to use and says whether it has to be stored.
+     *
+     * @throws IllegalArgumentException if an identity is needed but [prefix] leaves no room for a
+     * suffix, or if [newPassphrase] delivers a passphrase that could never be applied. In the
+     * second case the message also carries the reason a new passphrase was needed.
+     */
     fun decide(
         enabled: Boolean,
         sdkInt: Int,
@@ -45,13 +56,6 @@
         if (stored != null && stored.ssid == name && isValidPassphrase(stored.passphrase)) {
             return Choice(identity = stored, outcome = P2pIdentityOutcome.KEPT, toStore = null, reason = "stored")
         }
-        val fresh = P2pIdentity(ssid = name, passphrase = newPassphrase())
-        /**
-         * Throws rather than returning a passphrase that could never be applied.
-         */
-        if (!isValidPassphrase(fresh.passphrase)) {
-            throw IllegalArgumentException("Generated Wi-Fi Direct passphrase is not usable")
-        }
         /**
          * Order matters: by this point a stored identity with a usable passphrase must have had a
          * different name.
@@ -61,14 +65,41 @@
             !isValidPassphrase(stored.passphrase) -> "stored_unusable"
             else -> "name_changed"
         }
+        val fresh = P2pIdentity(ssid = name, passphrase = newPassphrase())
+        /**
+         * Throws rather than returning a passphrase that could never be applied. The reason tells
+         * which path asked for it; the passphrase itself stays out of the message.
+         */
+        val problem = passphraseProblem(fresh.passphrase)
+        if (problem != null) {
+            throw IllegalArgumentException(
+                "Generated Wi-Fi Direct passphrase is not usable ($reason): $problem",
+            )
+        }
         return Choice(identity = fresh, outcome = P2pIdentityOutcome.NEW, toStore = fresh, reason = reason)
     }
 
+    /**
+     * Characters left for the suffix after [prefix], zero or less when there is no room. The
+     * prefix counts in UTF-8 bytes. The suffix is ASCII only, so each kept character is one byte.
+     * For example, a 4-byte prefix leaves 28 characters.
+     */
+    private fun suffixBudget(prefix: String): Int =
+        MAX_NAME_BYTES - prefix.toByteArray(Charsets.UTF_8).size
+
+    /**
+     * Builds the name from [prefix] and the ASCII letters and digits of [carName], or the default
+     * suffix when none remain.
+     *
+     * @throws IllegalArgumentException if [prefix] leaves no room for a suffix. The message gives
+     * its size in bytes, because a prefix with few characters can still be too long.
+     */
     fun networkName(prefix: String, carName: String?): String {
-        // The budget is counted in UTF-8 bytes of the prefix. The suffix is ASCII only, so each
-        // kept character is one byte. For example, a 4-byte prefix leaves 28 characters.
-        val budget = MAX_NAME_BYTES - prefix.toByteArray(Charsets.UTF_8).size
-        require(budget > 0) { "Wi-Fi Direct name prefix is too long" }
+        val budget = suffixBudget(prefix)
+        require(budget > 0) {
+            "Wi-Fi Direct name prefix is too long: ${MAX_NAME_BYTES - budget} bytes in UTF-8, " +
+                "the limit is ${MAX_NAME_BYTES - 1} so that a suffix fits within $MAX_NAME_BYTES"
+        }
         // The car name "Mé Car 2" becomes "MCar2" because the non-ASCII letter and spaces are
         // dropped.
         val suffix = carName.orEmpty().filter { it.code < 128 && it.isLetterOrDigit() }.take(budget)
@@ -80,11 +111,14 @@
      * where `budget = 32 - prefix.utf8.length`. This is the exact
      * namespace the stable identity can produce — same prefix and
      * alnum-only suffix within the budget.
+     *
+     * Unlike [networkName] this does not throw for a prefix that is too
+     * long: such a prefix has no names at all, so the answer is false.
      */
     fun isNamespaceName(ssid: String, prefix: String): Boolean {
         if (!ssid.startsWith(prefix)) return false
         val suffix = ssid.removePrefix(prefix)
-        val budget = MAX_NAME_BYTES - prefix.toByteArray(Charsets.UTF_8).size
+        val budget = suffixBudget(prefix)
         // Comparing the character length to a byte budget only holds because non-ASCII suffixes
         // are rejected on the next line.
         if (suffix.isEmpty() || suffix.length > budget) return false
@@ -95,8 +129,24 @@
      * Allows 8 to 63 printable ASCII characters; spaces and control characters are rejected.
      */
     fun isValidPassphrase(passphrase: String): Boolean =
-        passphrase.length in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH &&
-            passphrase.all { it in '!'..'~' }
+        passphraseProblem(passphrase) == null
+
+    /**
+     * Names the rule that [passphrase] breaks, or null when it is usable. The length is checked
+     * before the characters. The text must stay free of the passphrase itself, so an unusable
+     * character is given by its position, counted from 1.
+     */
+    private fun passphraseProblem(passphrase: String): String? {
+        val length = passphrase.length
+        if (length !in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH) {
+            return "length is $length, expected $MIN_PASSPHRASE_LENGTH to $MAX_PASSPHRASE_LENGTH"
+        }
+        val badIndex = passphrase.indexOfFirst { it !in '!'..'~' }
+        if (badIndex >= 0) {
+            return "character ${badIndex + 1} of $length is a space or not printable ASCII"
+        }
+        return null
+    }
 
     /**
      * True only when the live group is owned by this device and carries exactly
